When an event cannot be converted, the error says too little to find the cause. An unsupported event variant or event template is rejected without saying what its class is. A "type" that matches nothing gives the same error whether the name is unknown or belongs to a template that is not an event. When an offset or index event built on a template fails to parse, the template is never mentioned. Failures should carry these facts so that a broken layout can be traced. Exception classes and messages must stay as they are, and valid input must convert as before.

The failures here fall into three groups: a variant or template class that no branch knows, a "type" string that matches none of the four names, and a parse failure inside an offset or index event. In each group the code holds the useful facts at the moment it throws, or at the moment an exception passes through it, and then lets them go. The work is to keep those facts with the exception.

The first group is the barest. Both the serializing side and the template override end in `throw new InvalidBranchException(0)`, and the only argument is a zero. Neither place passes on the class of the object that was refused. Someone reading the trace learns which line was reached, but not which `ResponseBase` subtype got there, and on the template side not which template name led to it either.

The second group is the final `typeMismatch(jObj, "type", type)`. It receives the same three arguments in two quite different situations. Either the name is simply unknown, or `context.getTemplates().get(type)` found something under that name whose class is not an event template. The second is a registration mistake, and the person fixing it looks in a different place. The local `template` already tells the two apart, yet nothing uses it at that point.

The third group concerns `parseOffset` and `parseIndex`. A template may decide the type, and `type` is then overwritten, as the branch that assigns "end" shows. By the time the parser runs, `type` no longer holds the string written in the JSON. If the parser throws, the exception passes through with no hint that a parent from a template took part, even though the fault may well sit in that template and not in the event.

Take `{"type": "scroll"}` with no template registered under that name. At present the result is the mismatch exception built from the key "type" and the value "scroll". Afterwards it is the same exception with one suppressed `IllegalArgumentException`, whose message reads: 'scroll' is not offset, index, start or end, and no template is registered under that name.

Now take `{"type": "my_offset"}` where "my_offset" is registered, but as some template that is not a `ResponseBase`. At present the error is built in exactly the same way, with "my_offset" as the bad value, which suggests a typing error in the event. With the new lines the attached text says that 'my_offset' is registered as a template of its class, which is not an event template. That points straight at the registration.

I want to keep the exception classes. Code further up probably decides by class whether to skip a bad element or give up, and that still has to be checked; swapping in an `IllegalArgumentException` or a `JSONException` could quietly alter such a decision. I also don't want to pack a sentence into the third argument of `typeMismatch`, because that argument is the offending value and whatever builds the message may use it as such.

That leaves attaching the detail to the exception. A cause is the obvious carrier, but `initCause` throws `IllegalStateException` when the exception was constructed with a cause, even a null one, and I cannot rule that out for exceptions created elsewhere. `addSuppressed` has no such trap, and the standard stack trace prints suppressed exceptions. Strictly, the detail is not a second failure, so it is a slightly loose use of the mechanism, but it is safe and leaves the message untouched.

The helper `withDetail` is generic in the exception it takes and returns that same object. This lets `throw withDetail(...)` keep the static type of its argument, so the unchecked `InvalidBranchException` needs no new `throws` clause and I never have to name the type that `typeMismatch` returns. One helper then serves both the branch errors and the mismatch, and no new import is needed.

For the parser calls I catch `Exception`, attach the note and rethrow the caught variable itself. Because that variable is never reassigned, the compiler treats the rethrow as throwing only what the guarded call can throw, so the method's existing `throws JSONException` still covers it. Catching just `RuntimeException` would be narrower, but a `JSONException` coming out of the parser would then pass without the note. An `Error` is left alone, since nothing about a template explains it.

The note needs the name as the JSON wrote it, so I save it in `declaredType` right after `readString`, before anything can overwrite `type`. Suppose "my_offset" is a valid offset template and the event has a field the parser refuses. Today the parser's exception comes out as it is. With the new lines the same exception comes out, and its suppressed entry says that the 'offset' event was parsed with the template 'my_offset' as its parent.

Some cases need care. With no event template, `noteTemplate` returns at once, because claiming a parent that does not exist would mislead. A null event given to `serializeEvent` matches no `instanceof` check and ends in the last branch, so the detail must not call `getClass()` on it; `className` returns "null" there, and the caller still gets `InvalidBranchException` and not a `NullPointerException`. In the mismatch case a null `template` is what selects the wording for an unknown name.

The "start" and "end" forms don't need the parse note. The detail belongs where a parser reads fields from the JSON, and the two calls I wrap are the ones that pass both a parent and `jObj`. On success nothing differs: the variant is still assigned to `ne` inside the guarded block and returned just after it, and the cost is one extra local variable. The helpers build their strings only once something has already failed.

Tests should pin the exception class and message for "scroll", then check that exactly one suppressed exception is present and that it mentions the missing template. A second case registers a non-event template under the requested name and expects its class in the detail. A third makes an offset parse fail twice, once with a template and once without, and expects the template name only in the first, with the thrown object being the parser's own. A last one passes null to `serializeEvent` and expects `InvalidBranchException` with a detail ending in "null".

@@ -54,8 +54,11 @@
 			JsonPropertyParser.write(context, json, "type", "end");
 			return json;
 		} else {
-			// Any other ResponseBase subtype is rejected.
-			throw new InvalidBranchException(0);
+			// Any other ResponseBase subtype is rejected, and so is null. The exception itself takes
+			// no text, so the class that was refused is attached to it.
+			throw withDetail(new InvalidBranchException(0),
+					"Expected an offset, index, start or end event to serialize but got "
+							+ className(ne));
 		}
 	}
 
@@ -64,6 +67,8 @@
 	{
 		JSONObject jObj = (JSONObject) json;
 		String type = JsonPropertyParser.readString(context, jObj, "type");
+		// Kept for error details, because type is overwritten below when a template decides it.
+		String declaredType = type;
 		// The raw type may name a registered template, for example a custom "my_offset" mapped to
 		// an OffsetTemplateVariant.
 		EntityTemplate template = context.getTemplates().get(type);
@@ -89,7 +94,9 @@
 			} else if (prevNe instanceof EndEvent) {
 				type = "end";
 			} else {
-				throw new InvalidBranchException(0);
+				throw withDetail(new InvalidBranchException(0),
+						"Template '" + declaredType + "' is of " + className(prevNe)
+								+ ", which is not an offset, index, start or end event");
 			}
 		}
 		DivParserComponent divParserComponent = this.component;
@@ -108,7 +115,13 @@
 						resolveParses = null;
 					}
 					offsetSerializer.getClass();
-					ne = new OffsetTemplateVariant(OffsetTemplateSerializer.parseOffset(context, resolveParses, jObj));
+					try {
+						ne = new OffsetTemplateVariant(OffsetTemplateSerializer.parseOffset(context, resolveParses, jObj));
+					} catch (Exception e) {
+						// The same exception goes on to the caller, with the template named on it.
+						noteTemplate(e, type, declaredType, prevNe);
+						throw e;
+					}
 					return ne;
 				}
 				break;
@@ -123,7 +136,13 @@
 						resolveParses1 = null;
 					}
 					indexSerializer.getClass();
-					ne = new ResponseSource(IndexSerializer.parseIndex(context, resolveParses1, jObj));
+					try {
+						ne = new ResponseSource(IndexSerializer.parseIndex(context, resolveParses1, jObj));
+					} catch (Exception e) {
+						// The same exception goes on to the caller, with the template named on it.
+						noteTemplate(e, type, declaredType, prevNe);
+						throw e;
+					}
 					return ne;
 				}
 				break;
@@ -162,8 +181,52 @@
 		}
 
 		// Reached for any type other than the four names, such as "scroll", reporting the bad
-		// value of "type".
-		throw ParsingExceptionKt.typeMismatch(jObj, "type", type);
+		// value of "type". The detail tells an unknown name from a template of the wrong kind.
+		throw withDetail(ParsingExceptionKt.typeMismatch(jObj, "type", type),
+				describeUnmatchedType(type, template));
+	}
+
+	/*
+	 * Attaches detail to error as a suppressed exception and returns the same error. Its class,
+	 * message and cause stay as they are, so callers that look at those are not affected.
+	 */
+	private static <T extends Throwable> T withDetail(T error, String detail) {
+		error.addSuppressed(new IllegalArgumentException(detail));
+		return error;
+	}
+
+	/*
+	 * Records on a failed parse which template supplied the parent. Without a template there is
+	 * nothing to add and error is left alone.
+	 */
+	private static void noteTemplate(Throwable error, String type, String declaredType,
+			ResponseBase parent) {
+		if (parent == null) {
+			return;
+		}
+		withDetail(error, "The '" + type + "' event was parsed with the template '"
+				+ declaredType + "' as its parent");
+	}
+
+	/*
+	 * Explains why type matched no event: either nothing is registered under that name, or the
+	 * template registered there is not an event template.
+	 */
+	private static String describeUnmatchedType(String type, EntityTemplate template) {
+		if (template == null) {
+			return "'" + type + "' is not offset, index, start or end, and no template is"
+					+ " registered under that name";
+		}
+		return "'" + type + "' is registered as a template of " + className(template)
+				+ ", which is not an event template";
+	}
+
+	// Null-safe, since a null event also ends up in the rejecting branch of serializeEvent.
+	private static String className(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "class " + value.getClass().getName();
 	}
 
 	@Override
